The transaction report filter keeps its record range and date window as loose strings that callers fill one field at a time. A request can therefore carry a range whose end comes before its start, a negative start, or only one bound set, and nothing notices. Any code that wants the range back as numbers has to parse the strings itself.

I want a way to set both ends of the record range from numbers in one step, with nonsense ranges refused. There should also be a one-call way to set the date window. Callers should be able to read the bounds as numbers and ask whether a usable range is present. The existing fields, their accessors and the serialised shape of the request must stay exactly as they are.

The class is a plain holder for the filter part of a transaction report request. FROMRANGE and TORANGE are Strings with bean-style getters and setters that copy the value straight in and out. The FROMDATE comment says outright that the pairs are never compared, so a start after its end is stored unchanged. The report handler fills the range with data.setFROMRANGE(String.valueOf(from)) and data.setTORANGE(String.valueOf(to)), and the dates with separate setFROMDATE and setTODATE calls. Each caller does its own int-to-text conversion, and nothing ties the two halves of a pair together.

The gap is not that the fields are Strings. The wire format probably expects text, and I am not going to change the field types or the accessors. The gap is that the class offers no operation that treats a range as a range. Setting one bound and forgetting the other is easy. So is passing the bounds in the wrong order. The only way to get a number back out is Integer.parseInt at the call site, which throws on null or junk.

The first addition is a two-argument setRecordRange(int from, int to). It refuses a negative start, and an end below the start, with IllegalArgumentException. It then stores String.valueOf(from) and String.valueOf(to). That is exactly the text the handler produces today, so switching a caller over changes nothing on the wire. The check happens before either field is written, so a rejected call leaves both FROMRANGE and TORANGE as they were. The rule is from <= to, so a one-record range like (5, 5) is accepted.

I considered putting the check into setFROMRANGE and setTORANGE themselves, but that breaks things twice over. Those setters are called one at a time, so whichever comes first would be checked against a stale or null partner. They also take arbitrary text, and callers that pass it today must keep working. The single-field accessors therefore stay untouched. The comment above them only needs to say that it covers the single-field ones.

For reading, I add parsedFromRange() and parsedToRange(). Both share a private static parseBound. It returns -1 when the value is null, is not a whole decimal number after trimming, or is negative. Using -1 as the "no usable bound" value keeps the helpers total: they never throw on data that arrived through the plain setters. Since setRecordRange never stores a negative number, -1 cannot be confused with a real bound.

I also add hasRecordRange(). It is true only when both bounds parse to non-negative numbers and the start is not after the end. That gives callers one question to ask before sending, instead of re-deriving the rule.

Naming matters here because this object is almost certainly serialised into a request body. If the serialiser reads bean getters, a method called getFromRangeValue or isRangeValid would show up as a new JSON property and change the payload the server sees. So the readers avoid the get and is prefixes: parsedFromRange, parsedToRange, hasRecordRange. The two-argument setters cannot be read as bean setters either. A field-based serialiser is unaffected as long as I add no fields, and I add none.

For dates I add setDateRange(String fromDate, String toDate), which only assigns both fields. I deliberately do not compare the dates. The class has no idea what format the handler passes as start and end, and guessing a pattern or comparing text by character order could reject valid input. Its comment says the values are stored as given and not compared, so nobody reads more into it. Its value is that both ends of the window are set in one statement.

Some comments become false and need mending. The class header says nothing is parsed, checked or defaulted. That stays true of the per-field setters but not of the new range setter and helpers, so I reword it to limit the claim and point to the pair setters and helpers. The FROMDATE comment says nothing compares the pairs. I split it: dates are still never compared, and the record range is checked only when set through setRecordRange. I add a short comment on the FROMRANGE field noting that it stays text and that numeric access goes through the new methods. The getter/setter comment becomes "each single-field getter and setter".

Here is a worked example. Today a caller writing setFROMRANGE("20") then setTORANGE("10") stores both, and toString shows FROMRANGE = 20, TORANGE = 10. With the new code those calls still store the same values. hasRecordRange() then returns false, since parseBound gives 20 and 10 and 10 >= 20 fails. setRecordRange(20, 10) instead throws with the message "Record range end 10 is before start 20" and leaves both fields untouched. setRecordRange(0, 19) stores "0" and "19", the same as the two String.valueOf calls would, and hasRecordRange() is true.

A second example covers parsing. If FROMRANGE was set to " 5 " through the plain setter, parsedFromRange() trims it and returns 5. If it was set to "abc", or never set, it returns -1 instead of throwing NumberFormatException. If TORANGE holds "-3", parsedToRange() returns -1 and hasRecordRange() is false.

Other edge cases: Integer.parseInt accepts a leading plus sign, so "+7" parses as 7, which seems harmless. Values beyond int range fail to parse and count as unusable, which is right because setRecordRange could never have produced them. toString is unchanged and still prints the raw strings.

A test should pin several things. setRecordRange stores exactly String.valueOf of its arguments. It throws for (-1, 5) and (6, 5) and leaves prior field values intact in both cases. It accepts (5, 5). hasRecordRange is false for a missing bound, a non-numeric bound or reversed bounds, and true for "0" to "0". parsedFromRange and parsedToRange return -1 for null, blank, non-numeric and negative text. setDateRange stores both strings verbatim, including a start later than the end.

Nothing else in the program needs to change for this. The handler keeps compiling and behaving the same. Moving it onto setRecordRange is a later, optional step.

@@ -2,8 +2,9 @@
  * Holds the filter parameters for a transaction report query as thirteen mutable String fields:
  * merchant, outlet, operator, device, vendor and client details, a FROMDATE/TODATE pair and a
  * FROMRANGE/TORANGE pair. Both report request classes in this package nest one instance, reached
- * through their ADDITIONAL_DATA getter and setter. Nothing is parsed, checked or defaulted, so
- * every field starts as null and keeps whatever a setter is given.
+ * through their ADDITIONAL_DATA getter and setter. The per-field setters parse, check and default
+ * nothing, so every field starts as null and keeps whatever such a setter is given. Only the pair
+ * setters and the record range helpers near the end look at the values.
  */
 package integra.itransaction.ipay.model.ipos_pojo.txn_report;
 
@@ -12,8 +13,9 @@
     private String MERCHANTID;
 
     /**
-     * FROMDATE pairs with TODATE and FROMRANGE pairs with TORANGE, but nothing here compares them,
-     * so a start that falls after its end is stored unchanged.
+     * FROMDATE pairs with TODATE and FROMRANGE pairs with TORANGE. The dates are never compared,
+     * so a start date that falls after its end is stored unchanged; the record range is only
+     * checked when it is set through setRecordRange.
      */
     private String FROMDATE;
 
@@ -39,6 +41,10 @@
 
     private String TODATE;
 
+    /**
+     * Kept as text like every other field; setRecordRange, parsedFromRange and parsedToRange give
+     * numeric access without changing how the value is stored.
+     */
     private String FROMRANGE;
 
     private String OUTLETID;
@@ -48,8 +54,8 @@
     private String TORANGE;
 
     /**
-     * Each getter and setter reads or writes its field directly, with no validation, so null and
-     * empty values pass through.
+     * Each single-field getter and setter reads or writes its field directly, with no validation,
+     * so null and empty values pass through.
      */
     public String getMERCHANTID ()
     {
@@ -141,6 +147,16 @@
         this.TODATE = TODATE;
     }
 
+    /**
+     * Sets both ends of the date window in one call. The dates are stored as given, in whatever
+     * format the caller uses, and are not compared.
+     */
+    public void setDateRange (String fromDate, String toDate)
+    {
+        this.FROMDATE = fromDate;
+        this.TODATE = toDate;
+    }
+
     public String getFROMRANGE ()
     {
         return FROMRANGE;
@@ -179,6 +195,68 @@
     public void setTORANGE (String TORANGE)
     {
         this.TORANGE = TORANGE;
+    }
+
+    /**
+     * Sets both ends of the record range from numbers, stored in the decimal form String.valueOf
+     * gives. A negative start or an end below the start is rejected and leaves both fields as
+     * they were.
+     */
+    public void setRecordRange (int from, int to)
+    {
+        if (from < 0)
+        {
+            throw new IllegalArgumentException("Record range start must not be negative: " + from);
+        }
+        if (to < from)
+        {
+            throw new IllegalArgumentException("Record range end " + to + " is before start " + from);
+        }
+        this.FROMRANGE = String.valueOf(from);
+        this.TORANGE = String.valueOf(to);
+    }
+
+    /**
+     * Returns FROMRANGE as a number, or -1 when it is unset, negative or not a whole number.
+     */
+    public int parsedFromRange ()
+    {
+        return parseBound(FROMRANGE);
+    }
+
+    /**
+     * Returns TORANGE as a number, or -1 when it is unset, negative or not a whole number.
+     */
+    public int parsedToRange ()
+    {
+        return parseBound(TORANGE);
+    }
+
+    /**
+     * True when both record range ends are non-negative numbers and the start is not after the end.
+     */
+    public boolean hasRecordRange ()
+    {
+        int from = parseBound(FROMRANGE);
+        int to = parseBound(TORANGE);
+        return from >= 0 && to >= from;
+    }
+
+    private static int parseBound (String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
